`bgjob status` answers once, with whatever the background job looks like at that moment. Anyone following a long job has to keep typing the command and compare the answers by eye. Let `bgjob status` take a closing `wait=<seconds>` word, from 1 to 3600. The command should then hold back its answer until the status differs from what it was at the start, or the time runs out, and print the latest status once. A wait value that is not a number in that range should be refused with a clear message. Status without that word, and delete, must behave as they do today.

`backGroundStatus` makes one round trip. It hands `cmdStr` to `CommandHandler.executeFSSCommand` as a `bgjobStatus` Get, runs the reply through `generalGetCmdParser`, and passes the object to `generalOutputSetting`. Nothing lets it ask a second time. A background job is by nature something whose state moves while you look elsewhere, so a single snapshot serves it badly, and the only remedy now is to repeat the command by hand.

The whole of `cmdStr` goes to the file service, as the comment above the method says. So a new word on the command line would travel along too, and the service probably does not know it. The option therefore has to be recognised here and cut off before the request is made. That is the one exception to the header comment's claim that the whole command string is forwarded, and both comments need to say so.

What should end the wait? The tempting answer is "when the job finishes", but that means reading a particular field and a particular value out of the reply, and this class treats the reply as opaque: it parses it and prints it. I would be guessing at a format owned by the service. Waiting until the parsed status differs from the first one needs no such knowledge. It also covers finishing, failing and disappearing alike, since each should change what is printed.

There is a consequence to accept. If the reply carries a progress figure, the wait ends as soon as that figure moves, not at completion. I think that is still useful, and it is what the task asks for. Whether the reply also holds something that changes on every request, such as a clock value, still has to be checked against a real service; if it does, the wait would end at the second query. I compare the parsed object's text and not the raw reply, because the parsed object is what the user gets to see.

For finding the option I use a pattern anchored at the end of the string: whitespace, `wait=`, a run of non-blank characters, optional trailing whitespace. Working on the string lets me forward everything in front of the match exactly as typed, which rebuilding the command from split words would not guarantee. The price is that the option must be the last word. With `wait=30` in the middle, the pattern does not match and the string is forwarded untouched, just as it is now.

Take `bgjob status wait=12`. Under the present lines that full text goes out as the Get, `wait=12` included, and one reply comes back. Under the new lines the service receives `bgjob status`. With a pause of five seconds between queries and an unchanging status, the queries fall at about 0, 5, 10 and 12 seconds, the last pause being shortened to what remains, and the fourth reply is printed. If the status changes by the second query, that reply is printed after about five seconds. For plain `bgjob status` the pattern finds nothing, the string sent is identical to `cmdStr`, and there is one query with no pause.

Now take `bgjob status wait=soon`. Today it is forwarded like anything else. In the new code the pattern still matches, because it accepts any non-blank text after the equals sign, and the value then fails to parse. I want that, since a pattern accepting digits only would let the typo slip through to the service. The result is a `RaidToolLib.Fail` naming the accepted range, before any request is made. `wait=0`, `wait=-5`, `wait=3601` and a bare `wait=` end the same way. The ceiling of 3600 keeps a slip of the finger from tying up a session for days.

Errors need little new thought. The repeated query sits inside the same `try`, so a failure on the third query is mapped just as a failure on the first: a JSON problem becomes the parse failure, the others the EIException code. I do not swallow an error and carry on polling, because a lost agent should be reported and not waited out. If the thread is interrupted during a pause, I restore the interrupt flag and print the latest status already held, which is a valid answer.

I measure the deadline with `System.nanoTime`, so a clock adjustment on the machine cannot stretch or cut the wait. The output call stays outside the loop and runs once, so a caller reading the result sees one status and not a series. Calling `executeFSSCommand` several times with the same `raidcmd` is probably harmless, but it is worth confirming.

A test should pin down that a command without the option sends its text unchanged and queries once, that `wait=12` never reaches the service, that a changed second reply is the one printed, and that each bad value fails without a query. Delete deserves one check as well: its command text, even ending in `wait=5`, must still go out whole.

@@ -4,8 +4,14 @@
  * Set. Both paths parse the reply with the key-less generalGetCmdParser and print it with false as
  * the output flag. Both map failures the same way: a JSONException becomes a Fail with "Failed to
  * parse parameter", and every other caught exception becomes the EIException code.
+ * The one part of a command that is not forwarded is a closing wait=<seconds> on status: it is
+ * taken off here and makes status poll until the reply changes or the time is up.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalterix.AgentException;
 import jalterix.EIException;
@@ -21,6 +27,12 @@
 import tool.Tool;
 
 public class Bgjob implements ICommand {
+
+	// Matches any value, so that a mistyped one is refused here and not sent to the file service.
+	private static final Pattern WAIT_OPTION = Pattern.compile("\\s+wait=(\\S*)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+	private static final int MAX_WAIT_SECONDS = 3600;
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	@Override
 	public int execute(RaidCmd raidcmd, String strParams) {
@@ -44,14 +56,28 @@
 	}
 
 	/**
-	 * Only cmdStr is passed on, so any words after "status" reach the file service through it.
+	 * Any words after "status" reach the file service through the command string, except a closing
+	 * wait=<seconds>, which is cut off first.
 	 */
 	private int backGroundStatus(RaidCmd raidcmd, String cmdStr) {
 
+		String queryStr = cmdStr;
+		int waitSeconds = 0;
+		Matcher waitMatcher = WAIT_OPTION.matcher(cmdStr);
+		if (waitMatcher.find()) {
+			waitSeconds = parseWaitSeconds(waitMatcher.group(1));
+			if (waitSeconds == 0) {
+				return RaidToolLib.Fail(raidcmd, "Invalid wait time, expected 1 to "
+						+ MAX_WAIT_SECONDS + " seconds", null);
+			}
+			queryStr = cmdStr.substring(0, waitMatcher.start());
+		}
+
 		try {
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr,
-					"bgjobStatus", "Get");
-			JSONObject obj = CommandHandler.generalGetCmdParser(oriResp);
+			JSONObject obj = queryStatus(raidcmd, queryStr);
+			if (waitSeconds > 0) {
+				obj = waitForChange(raidcmd, queryStr, obj, waitSeconds);
+			}
 			return CommandHandler.generalOutputSetting(raidcmd, obj, false);
 		} catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
@@ -66,6 +92,50 @@
 			Tool.printErrorMsg("Failed to execute ei command", e);
 			return RaidToolLib.EIException(raidcmd);
 		}
+	}
+
+	private JSONObject queryStatus(RaidCmd raidcmd, String queryStr)
+			throws AgentException, NASCLIException, JSONException, EIException {
+
+		String oriResp = CommandHandler.executeFSSCommand(raidcmd, queryStr,
+				"bgjobStatus", "Get");
+		return CommandHandler.generalGetCmdParser(oriResp);
+	}
+
+	/**
+	 * Returns 0 when the value is not a number from 1 to MAX_WAIT_SECONDS.
+	 */
+	private int parseWaitSeconds(String value) {
+
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds >= 1 && seconds <= MAX_WAIT_SECONDS ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Polls until the status differs from the first one or the time is up, and returns the latest.
+	 */
+	private JSONObject waitForChange(RaidCmd raidcmd, String queryStr, JSONObject first,
+			int waitSeconds) throws AgentException, NASCLIException, JSONException, EIException {
+
+		String firstText = String.valueOf(first);
+		JSONObject latest = first;
+		long remaining = TimeUnit.SECONDS.toNanos(waitSeconds);
+		long deadline = System.nanoTime() + remaining;
+		while (remaining > 0 && firstText.equals(String.valueOf(latest))) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return latest;
+			}
+			latest = queryStatus(raidcmd, queryStr);
+			remaining = deadline - System.nanoTime();
+		}
+		return latest;
 	}
 
 	/**
